Stop can end up doing nothing to a target that ranks far above the caster. Each target's stun is the base duration divided by its resistance factor and rounded, so a large enough factor leaves a few ticks or even zero. The caster still pays the full scaled throat strain and takes the backlash. I want every affected target held for at least a short, fixed moment, half a second, without a strong target ever being held longer than an equal one. The tooltip and the description should say that this minimum exists.

Today `execute` works out each target's stun inline. It takes `levelsAbove` for the target, turns that into a factor with `CursedSpeech.resistance(above)`, and sets the duration to `Math.round(baseDuration(ctx) / factor)`. Nothing stops that number from going very low. With a base of 60 ticks, a factor of 1.5 gives 40 ticks, as the existing comment says. A factor of 8 gives 7.5, which rounds to 8 ticks. A factor of 200 gives 0.3, which rounds to 0. That value goes straight into a `STUNNED` effect, so against a far stronger target the command can land with no visible effect at all.

The cost side has no such shrinking. After the loop, strain is `STOP_STRAIN * resistance(maxAbove)` and `backlash(caster, maxAbove)` runs too. So the stronger the target, the more the caster pays, and the less the command does, down to nothing. Higher cost against stronger targets is intended, because the description says so. But paying the most for an effect that rounds to zero is a gap. Only the duration needs fixing, not the cost.

I want a floor on the stun: half a second, which is 10 ticks, as a named constant `MIN_STUN_TICKS` near the top of the class. A flat constant fits better than a fraction of the base. The point is to guarantee a moment of effect that does not depend on mastery. A fraction of the base would shrink back toward nothing whenever the base is small. The constant is public and static, like `baseDuration`, so tooltips or AI code could read it later. Nothing that exists today depends on it.

One edge case shapes the design. If the floor were applied as a bare `Math.max(10, duration)` and the base itself were ever under 10 ticks, the floor would lift every target, an unresisted one included, above the base itself. Every target, strong or equal, would then be held 10 ticks, longer than the base duration the command is meant to apply. So the floor itself is capped at the rounded base, `Math.min(MIN_STUN_TICKS, Math.round(baseDuration(ctx)))`, and the result is `Math.max(floor, duration)`. The lowest anyone gets is then either 10 ticks or the whole base, whichever is smaller. The max only raises the duration to a value no greater than the rounded base. If `resistance` returns values below 1 for weaker targets, which is probably the case for negative levels, those durations are already above the floor and stay as they are.

I am moving the per-target calculation out of the loop into a static `stunDuration(PowerContext ctx, int above)`, with the capped floor in its own small `stunFloor(PowerContext ctx)`. There are two reasons. The tooltip needs the same floor value, and computing it in two places would let them drift apart. The loop also gets simpler: it becomes one call, and the worked example moves from the loop into the helper's comment, extended to show the floor applying. I considered skipping targets whose stun would fall below the floor instead of raising them. That would still charge strain and backlash for a target that got nothing, which is the awkwardness I am removing. It would also change which targets count for mastery through `onTechniqueHit`.

Every other part of `execute` keeps its current shape. It still runs the target query and returns early when the list is empty. It still calls `speak` once, applies one effect per target and calls `onTechniqueHit` for each. It still tracks `maxAbove`, stamps, adds strain and applies backlash. Strain and backlash still depend only on `maxAbove`, so the strain the caster pays stays exactly what it is today. `getUseBlockReason` needs nothing, because the floor does not change who can be targeted.

Two pieces of visible text need updating. `getScalingValues` gains an "Inmovilización mínima" entry in seconds, computed as `stunFloor(c) / 20.0`, next to the existing base entry. The description's sentence about shorter stuns against stronger foes now adds that the stun never drops below half a second. The header comment at the top of the class says each stun "is divided by its resistance factor". That is still true but no longer the whole story, so it gets a clause about the capped floor.

Here are worked values with a base of 60 ticks. A factor of 1.5 gives 40 ticks under both versions. A factor of 8 gives 8 ticks today and 10 afterwards. A factor of 200 gives 0 today and 10 afterwards. The tooltip now reads 0.5 s for the minimum. If mastery and configuration ever made the base 6 ticks, the floor would become 6. An equal target would get 6 ticks, and a target with factor 3 would get `max(6, 2)`, so also 6 and never 10.

A test should pin these values with a context whose base is known. It should check that `stunDuration(ctx, above)` matches `round(base / factor)` whenever that is at least the floor. It should check that it returns exactly `stunFloor(ctx)` when resistance would push the stun below the floor. It should also check that `stunFloor(ctx)` never exceeds the rounded base. A second check should confirm that strain charged by `execute` is unchanged for the same targets, so the fix does not quietly touch the cost side.

The single use elsewhere in the program builds the ability with `new StopAbility()` and keeps it as a static field. The constructor, the activation type and the AI range stay untouched, so that line compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Casts an instant stop command that stuns the targets picked by CursedSpeech.commandTargets
  * within STOP_RANGE and STOP_ANGLE. getUseBlockReason refuses the cast when the caster is silenced
  * or no one is targetable, and execute runs the same query again before acting. Each target's stun
- * is divided by its resistance factor, while throat strain is charged once, scaled by the
- * strongest target.
+ * is divided by its resistance factor but never drops below a short floor (itself capped at the
+ * unresisted stun), while throat strain is charged once, scaled by the strongest target.
  */
 package com.garsadex.jjk.ritual.impl.cursedspeech;
 
@@ -22,6 +22,13 @@
 /** Stop!: freezes the command targets for seconds. */
 public class StopAbility extends TechniqueAbility {
 
+    /**
+     * Shortest stun, in ticks, that Stop imposes on any target, however far above the caster it
+     * ranks. Ten ticks is half a second. See stunFloor for the cap that keeps it from exceeding
+     * the unresisted stun.
+     */
+    public static final int MIN_STUN_TICKS = 10;
+
     public StopAbility() {
         super("¡Detente!", CursedSpeechConfig.STOP_COST, CursedSpeechConfig.STOP_GRADE,
                 CursedSpeechConfig.STOP_MASTERY, CursedSpeechConfig.STOP_COOLDOWN);
@@ -33,7 +40,8 @@
     @Override
     public String getDescription() {
         return "Ordenas a quien miras (16 bloques) que no se mueva: queda inmovilizado unos segundos. "
-                + "Si es más fuerte que tú dura menos, te desgasta más y te devuelve daño.";
+                + "Si es más fuerte que tú dura menos (nunca menos de medio segundo), "
+                + "te desgasta más y te devuelve daño.";
     }
 
     public static float baseDuration(PowerContext ctx) {
@@ -41,10 +49,31 @@
                 * (1.0f + CursedSpeechConfig.DURATION_PER_MASTERY * ctx.masteryRank());
     }
 
+    /**
+     * Lowest stun in ticks any target receives: MIN_STUN_TICKS, or the whole rounded base when
+     * the base is shorter, so a resisted target is never held longer than an unresisted one.
+     */
+    public static int stunFloor(PowerContext ctx) {
+        return Math.min(MIN_STUN_TICKS, Math.round(baseDuration(ctx)));
+    }
+
+    /**
+     * Stun in ticks against a target {@code above} levels over the caster: the base duration
+     * divided by the resistance factor, raised to stunFloor when resistance would cut it shorter.
+     */
+    public static int stunDuration(PowerContext ctx, int above) {
+        float factor = CursedSpeech.resistance(above);
+        // For example, a base of 60 ticks and a factor of 1.5 gives 40 ticks; a factor of 8
+        // gives 8 ticks, which is raised to the floor of 10.
+        int duration = Math.round(baseDuration(ctx) / factor);
+        return Math.max(stunFloor(ctx), duration);
+    }
+
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Inmovilización", " s", c -> baseDuration(c) / 20.0),
+                ScalingValue.of("Inmovilización mínima", " s", c -> stunFloor(c) / 20.0),
                 ScalingValue.of("Desgaste de garganta", " %", c -> CursedSpeechConfig.STOP_STRAIN));
     }
 
@@ -71,9 +100,7 @@
         int maxAbove = 0;
         for (class_1309 target : targets) {
             int above = CursedSpeech.levelsAbove(caster, target);
-            float factor = CursedSpeech.resistance(above);
-            // For example, a base of 60 ticks and a factor of 1.5 gives 40 ticks.
-            int duration = Math.round(baseDuration(ctx) / factor);
+            int duration = stunDuration(ctx, above);
             target.method_37222(new class_1293(JjkStatusEffects.STUNNED, duration, 0, false, false, true), self);
             caster.onTechniqueHit(this, target);
             if (above > maxAbove) maxAbove = above;
